MatchInfo is Serializable, but a match that goes through Java serialization comes back damaged. Its league, group and stage are gone, and showBreathSymbol, which is declared non-null, is null, so the first access to its value crashes. Writing can also fail outright, depending on which kind of list holds the scores in CommonExtras.

A match that is written and read back should keep its league, group and stage and have a usable breath symbol that starts switched off. Any List<Int> of scores should be writable. Streams written before this change must still be readable, and absent messages must stay null.

MatchInfo declares Serializable and leaves the whole job to the default mechanism. That mechanism skips every field marked @Transient, and it does not run the initializers of a Serializable class on reading. The nullable leagueInfo therefore comes back as null, and so do groupInfo and stageInfo. For showBreathSymbol the effect is worse: the ObservableBoolean(false) in its declaration is never created, so a property with a non-null type holds null.

Take a match whose leagueInfo is a competition message and whose showBreathSymbol is true, and write and read it once. Today the copy has leagueInfo == null, and showBreathSymbol.get() throws a NullPointerException. With the new code the copy has a leagueInfo equal to the one written, and showBreathSymbol.get() returns false. The list screens call toMatchDetailInfo() on their rows to fill the "match_info" extra, and that header probably reads the league, so a restored match should be as good a source for it as a fresh one.

Simply dropping @Transient from the three messages is the obvious alternative, but I reject it. It would rely on the generated protobuf classes being Java-serializable, which depends on the protobuf runtime in use, and it would change the set of default fields. Every generated message can turn itself into bytes and be parsed from them, so I keep the annotation and append toByteArray() results in a private writeObject, after defaultWriteObject(). The matching private readObject parses them in the same order: league, group, stage. A null message is written as a null reference, which keeps it distinct from an empty message, whose byte array has length zero and parses to a default instance.

Compatibility with existing streams matters, because I cannot rule out that a serialized match is kept somewhere. The computed serialVersionUID ignores private methods, so I add only private ones, with no companion object and no new field. A stream in the present form ends after the default fields. Asking it for another object makes ObjectInputStream throw OptionalDataException with eof set to true, and I treat exactly that case as an absent message. If eof is false, the stream holds primitive data where a message belongs, and the exception goes on to the caller. In the other direction, the present class skips the appended objects, because Java serialization discards custom data that a reader does not ask for.

I do not carry the value of showBreathSymbol across. It is marked @Transient on purpose and looks like display state of a live row, so a restored match should start with it off, just as a new MatchInfo does. What has to be repaired is the missing holder object. Creating it directly after defaultReadObject() means that it exists before any message is parsed.

The score lists are a separate way for the same operation to fail. homeScoreList and guestScoreList are typed List<Int>?, and that interface promises nothing about serialization. If either holds a list class that is not Serializable, the whole write ends in a NotSerializableException. The lists that protobuf itself hands out can be of that kind, and the scores probably come from there. CommonExtras therefore gets its own writeObject, which replaces each non-null list with an ArrayList copy before the default write.

I copy every time instead of testing for Serializable first, because an unmodifiable wrapper can claim to be Serializable while the list inside it is not. For a list holding 1, 0 and 2 in such a class, the present code throws, whereas the new code writes an ArrayList with 1, 0 and 2 in that order. The visible side effect is that the extras object holds an equal copy after being written, so code that keeps a reference to the former list no longer shares it. A null list stays null, and no readObject is needed there because default reading is enough.

There are two costs to accept. Each match now carries its own bytes of the league message, so a serialized list of matches from one league repeats them, and large lists in a Bundle deserve a look. Restored league objects are also separate instances, so they should be compared by value or id. In addition, if the release build shrinks code, its keep rules have to be checked, because the serialization methods are only found by reflection.

Tests should write and read a match through byte array streams. They should pin down that all three messages come back equal, that null and empty messages stay distinct, and that showBreathSymbol is non-null and false even when it was true before. One case should use score lists of a class that is not Serializable. Another should read a stream captured from the present form and expect null messages with the ordinary fields intact.

@@ -5,11 +5,18 @@
 import com.zalvaria.livescore.module_match.ui.inner.MatchDetailInfo
 import com.zalvaria.match.BR
 import com.zalvaria.protobuf.Api
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * One match of a list, built from Api.MatchList by MatchUtils.buildMatchInfos and updated in place
  * by the push delegates; observable, so that a bound list row redraws when a push changes it.
+ *
+ * Java serialization keeps the league, group and stage: writeObject appends them as protobuf bytes
+ * after the default fields. A stream that ends before them still reads and leaves them null.
  */
 class MatchInfo : BaseObservable(), Serializable {
     var id: Long = 0
@@ -28,6 +35,8 @@
     var status_id: Int = 0
     var match_status: Int = 0
 
+    // The league, group and stage messages are transient because writeObject and readObject carry
+    // them as bytes. A further message has to be appended last in both, to keep the order.
     @Transient
     var leagueInfo: Api.Competition? = null
 
@@ -51,6 +60,7 @@
     var bigSmallOdd: OddModel = OddModel()
     var hockey1X2Odd: OddModel = OddModel()
 
+    /** Display state, not serialized: a match that is read back starts with it off. */
     @Transient
     var showBreathSymbol: ObservableBoolean = ObservableBoolean(false)
     var showLiveTime: Boolean = false
@@ -67,6 +77,17 @@
         var scores: ScoreInfo? = null
         var homeScoreList: List<Int>? = null
         var guestScoreList: List<Int>? = null
+
+        /**
+         * A List<Int> need not be serializable (one taken from a protobuf message may not be), so
+         * both score lists are replaced by plain copies before they are written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            homeScoreList = homeScoreList?.let { ArrayList(it) }
+            guestScoreList = guestScoreList?.let { ArrayList(it) }
+            output.defaultWriteObject()
+        }
     }
 
     class TennisExtras : BaseObservable(), Serializable {
@@ -82,6 +103,34 @@
         notifyPropertyChanged(BR.matchInfoChange)
     }
 
+    /** Writes the default fields, then the league, group and stage as bytes, null if absent. */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(leagueInfo?.toByteArray())
+        output.writeObject(groupInfo?.toByteArray())
+        output.writeObject(stageInfo?.toByteArray())
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Property initializers do not run here, so this non-null property would stay null.
+        showBreathSymbol = ObservableBoolean(false)
+        leagueInfo = readMessageBytes(input)?.let { Api.Competition.parseFrom(it) }
+        groupInfo = readMessageBytes(input)?.let { Api.Competition.Group.parseFrom(it) }
+        stageInfo = readMessageBytes(input)?.let { Api.Stage.parseFrom(it) }
+    }
+
+    /** The next message's bytes; null if it was absent or the stream has only default fields. */
+    private fun readMessageBytes(input: ObjectInputStream): ByteArray? =
+        try {
+            input.readObject() as ByteArray?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+
     /** The header data that a v1 detail screen takes as its "match_info" extra. */
     fun toMatchDetailInfo(): MatchDetailInfo = MatchDetailInfo.from(this)
 }
